The banner carousel judges all its images by whichever finishes loading last. If one banner fails and another succeeds after it, the failure is forgotten and that banner keeps its placeholder. When a failure is noticed, refreshIfNeeded rebuilds every page, even those already loaded.

Failures should be remembered per banner, and refreshIfNeeded should retry only those images, leaving pages and auto-scroll alone. It should still rebuild if the login state has changed since the banners were loaded. An image request that throws should count as that banner's failure, show the placeholder and not stop later banners from appearing.

The carousel has one boolean, needsRefresh, for all of its images. Every image callback writes to it: a null bitmap sets it to true and a real bitmap sets it to false. So the field doesn't say whether any banner is missing its picture. It only says how the most recently finished request ended, and its own comment admits as much. refreshIfNeeded then relies on that field as if it described the whole carousel.

Take three banners, A, B and C, whose requests finish in that order. A comes back with null, then B and C come back with bitmaps. Under the present lines needsRefresh goes true, false, false, so refreshIfNeeded does nothing and A stays on the loading drawable. If A and B succeed and C fails, the flag ends true and all three pages are thrown away, although only C needs anything. The same number of failures gives opposite results, purely because of network timing.

The second half of the problem is what a noticed failure costs. refreshIfNeeded calls loadAdvertisements, which queries the records again, removes every view from the scroller, inflates new ones and requests every image anew. The banners that had loaded go back through the loading drawable, and the user probably loses the page they were on. Auto-scroll is started at the end as well, whether or not someone had stopped it. That is a lot of disturbance for one missing picture.

The smallest repair would be to make the flag sticky, so that it is only ever set to true in the callback and is cleared at the start of a load. That fixes the forgotten failure but makes the rebuild more frequent, so the visible disruption would get worse. A counter of failures has the same limit: it knows that something failed but not which view to fill. What I need is the outcome stored next to the view and the record it belongs to.

ViewHolder is nearly that object already. It holds the image of one inflated item, but it is dropped after the loop. I turn it into BannerPage, which holds the record, the image view and an imageFailed flag, and I keep the pages in a list for as long as their views are in the scroller. The page also owns loadImage, so the first request and any retry go through the same call with the same drawables, and the two cannot drift apart.

With that in place, refreshIfNeeded first asks whether any page has failed and returns if none has. Otherwise it walks the list and calls loadImage on the failed pages only. In the first example, A has imageFailed true while B and C have it false, so exactly one request goes out, for A's adverturl, into the image view that is already in the carousel. In the second example only C is requested. No view is removed in either case, and the scroller is not told to start or stop.

Order inside loadImage matters. The flag is cleared before the request is made, not after, because the loader might answer at once from a cache and call back before load returns. Clearing afterwards would wipe out a failure reported that way. It also means that a page whose retry is still running is not counted as failed, so calling refreshIfNeeded twice in quick succession does not send the same request twice.

Late answers also become harmless. Today, if refresh rebuilds the carousel while old requests are running, their callbacks still write to the shared needsRefresh and can hide or invent a failure for the new pages. After the change, each callback writes to the page that created it. Once the list is cleared, an old page is no longer consulted, whatever its flag says. I don't need a generation number or any cancelling for this.

There is one thing the full rebuild did that a plain retry would lose. The query depends on whether a user is logged in, so today a noticed failure after a login also brings in the other set of records. If I only retried, I would be fetching pictures for banners meant for the previous state. So the carousel remembers the login state its pages were built from, and when a failure exists and that state no longer matches, refreshIfNeeded still calls loadAdvertisements. If nothing failed it does nothing, even after a login, which is how it behaves now. Picking up changed records in that case stays the job of refresh.

I set the remembered login state next to the line that empties the scroller, not before the query. If the query throws, the old pages are still on screen, and the remembered state should keep describing those pages. Reading the login state once into a local also means the query and the remembered value cannot disagree.

Exceptions need a decision too. At present the image loader is called straight from the loop, so a throw for one banner leaves the loop for the method's general handling: that banner and all later ones are never added, and startAutoScroll is not reached. With a per-page outcome there is a better place for it. loadImage catches the exception, prints it as the rest of the class does, marks the page as failed and shows the loading drawable so the page isn't blank. The remaining banners still appear, and the failed one is picked up by the next refreshIfNeeded. Query and inflation errors stay where they were.

I keep the tag on the image's parent and the click handler that reads it. The page now has the record as well, but the click behaviour is not part of this problem and the scroller might look at the tag. A page is added to the list right after its view goes into the scroller, so if inflation fails partway the list holds only pages that are really there.

For callers, the signatures stay the same. HomeFragment calls both refreshIfNeeded and refresh, and the other home fragments only stop and start the scrolling. The one difference to notice is that a retry no longer starts auto-scroll as a side effect. HomeFragment also calls startScroll itself, so it probably does not depend on that, but the order of those calls in its lifecycle is worth checking.

A test with a fake loader that holds on to its callbacks would pin this down. It should fail the first of three pages, let the other two succeed, call refreshIfNeeded and expect exactly one new request, for the first record, with the child views of the scroller being the same instances. A second call before the answer should send nothing. Further cases are a loader that throws for the middle banner and still leaves three pages, a login change with a failed page leading to a rebuild, and a late null from before a refresh not triggering a retry.

@@ -3,9 +3,9 @@
  * page dots in step with it. Construction inflates the layout, configures the scroller and loads
  * the records at once. Loading queries the records for the current login state and inflates one
  * item for each record, up to five. It loads each image asynchronously and wires each click to
- * open a web page or a link. The image callback sets needsRefresh, which refreshIfNeeded reads to
- * decide whether to reload, and the scroller reports page changes back through onPageSelected to
- * move the current dot.
+ * open a web page or a link. Each page remembers whether its own image failed, refreshIfNeeded
+ * retries the failed images in place, and the scroller reports page changes back through
+ * onPageSelected to move the current dot.
  */
 package com.evsania.hcreditlow.view;
 
@@ -29,26 +29,72 @@
 import com.evsania.hcreditlow.platform.util.TextUtils2;
 import com.evsania.statissdk.core.StatisApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementRelativeLayout extends RelativeLayout implements AdHorizonScrollLayout.OnTouchScrollListener {
 
     /**
-     * Holds the banner image of one inflated item; a new holder is made for each item and is not
-     * kept after the loop.
-     */
-    private class ViewHolder {
-        ImageView image;
+     * One page of the carousel: the record it shows, its banner image and the outcome of its
+     * latest image request. A page is kept in pages for as long as its view is in the scroller.
+     */
+    private class BannerPage {
+        final AdvertRecord record;
+        final ImageView image;
+        /**
+         * True when the latest image request of this page came back without a bitmap or threw;
+         * false while a request is running and once a bitmap has been set.
+         */
+        boolean imageFailed;
+
+        BannerPage(AdvertRecord record, ImageView image) {
+            this.record = record;
+            this.image = image;
+        }
+
+        /**
+         * Requests the image of this page, the first time as well as on a retry. Loading is
+         * asynchronous and the loading drawable shows meanwhile. The flag is cleared before the
+         * request is made, so an answer that arrives at once is not overwritten and a page whose
+         * request is still running is not retried.
+         */
+        void loadImage() {
+            imageFailed = false;
+            try {
+                ImageLoader.getInstance().load(context, record.adverturl, image,
+                        R.drawable.bg_img_loading_l, R.drawable.bg_img_loading_l, new ImageLoadCallback() {
+
+                            @Override
+                            public void onBitmapLoaded(Object sender, ImageView imageView, Bitmap bitmap) {
+                                if (bitmap == null) {
+                                    imageFailed = true;
+                                } else {
+                                    imageFailed = false;
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+            } catch (Exception e) {
+                // Counts as a failure of this page only, so the other pages are still built and
+                // this one can be retried later.
+                e.printStackTrace();
+                imageFailed = true;
+                image.setImageResource(R.drawable.bg_img_loading_l);
+            }
+        }
     }
 
     private AdHorizonScrollLayout adLayout;
     private DotGroup dotGroup;
     private Context context;
     /**
-     * Set only by the image-load callback; true means the most recently finished image came back
-     * without a bitmap.
-     */
-    private boolean needsRefresh;
+     * The pages now in the scroller, in the order they were added.
+     */
+    private final List<BannerPage> pages = new ArrayList<BannerPage>();
+    /**
+     * The login state whose records the current pages were built from.
+     */
+    private boolean loadedLoggedIn;
 
     public AdvertisementRelativeLayout(Context context) {
         super(context);
@@ -70,15 +116,16 @@
 
     /**
      * Rebuilds every banner page from scratch, so calling it again does not duplicate pages. Any
-     * exception from the query, inflation or image loader is caught and printed, leaving the
-     * carousel as far as it got.
+     * exception from the query or inflation is caught and printed, leaving the carousel as far as
+     * it got. A failing image request is handled by its own page and does not stop the others.
      */
     private void loadAdvertisements() {
         try {
             List<AdvertRecord> list = null;
+            boolean loggedIn = UserContext.isLoggedIn();
             // Both branches run the same query; only the isLogin value differs, 1 when a user is
             // logged in and 0 otherwise.
-            if (UserContext.isLoggedIn()){
+            if (loggedIn){
                 list = AdvertRecord.find(AdvertRecord.class, "appPlace = ? and isLogin = ?", String.valueOf(2),String.valueOf(1)); 
             }else {
                 list = AdvertRecord.find(AdvertRecord.class, "appPlace = ? and isLogin = ?", String.valueOf(2),String.valueOf(0)); 
@@ -86,6 +133,10 @@
             // Cleared before the empty check so that a reload that finds no records leaves no old
             // pages behind the hidden container.
             adLayout.removeAllViews();
+            // Requests of the old pages may still finish, but they only touch the dropped pages.
+            pages.clear();
+            // Set only after the query succeeded, so it always describes the pages on screen.
+            loadedLoggedIn = loggedIn;
            if (list.size() == 0) {
                 findViewById(R.id.rel_banner_container).setVisibility(View.GONE);
             } else {
@@ -104,29 +155,14 @@
                         onPageSelected(i);
                     }
                     View view = LayoutInflater.from(context).inflate(R.layout.item_home_banner, null);
-                    ViewHolder holder = new ViewHolder();
-                    holder.image = (ImageView) view.findViewById(R.id.iv_banner_ad_pic);
-                    // Loading is asynchronous and the loading drawable shows meanwhile. Each
-                    // callback overwrites needsRefresh, so with three banners where only the last
-                    // to finish succeeds, the flag ends false.
-                    ImageLoader.getInstance().load(context, record.adverturl, holder.image,
-                            R.drawable.bg_img_loading_l, R.drawable.bg_img_loading_l, new ImageLoadCallback() {
-
-                                @Override
-                                public void onBitmapLoaded(Object sender, ImageView imageView, Bitmap bitmap) {
-                                    if (bitmap == null) {
-                                        needsRefresh = true;
-                                    } else {
-                                        needsRefresh = false;
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                    BannerPage page = new BannerPage(record,
+                            (ImageView) view.findViewById(R.id.iv_banner_ad_pic));
+                    page.loadImage();
                     
-                    ((View) holder.image.getParent()).setTag(record);
+                    ((View) page.image.getParent()).setTag(record);
                     // The record is read back from the tag on the image's parent, so each click
                     // acts on the record of the page that was tapped.
-                    holder.image.setOnClickListener(new OnClickListener() {
+                    page.image.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -160,6 +196,7 @@
                         }
                     });
                     adLayout.addView(view);
+                    pages.add(page);
                 }
                 adLayout.startAutoScroll();
 
@@ -224,15 +261,42 @@
     }
 
     /**
-     * Reloads only when the last image callback had a null bitmap; before any callback has run the
-     * flag is false and nothing happens.
+     * Tells whether the latest image request of any current page failed. Pages that are still
+     * loading do not count.
+     */
+    private boolean hasFailedImage() {
+        for (BannerPage page : pages) {
+            if (page.imageFailed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retries the images that failed, each in its existing page; the other pages and auto-scroll
+     * are left alone. Nothing happens when no image has failed. When the login state has changed
+     * since the pages were built, a failure rebuilds the carousel instead, because the pages
+     * belong to the records of the previous state.
      */
     public void refreshIfNeeded() {
-        if (needsRefresh) {
+        if (!hasFailedImage()) {
+            return;
+        }
+        if (UserContext.isLoggedIn() != loadedLoggedIn) {
             loadAdvertisements();
-        }
-    }
-
+            return;
+        }
+        for (BannerPage page : pages) {
+            if (page.imageFailed) {
+                page.loadImage();
+            }
+        }
+    }
+
+    /**
+     * Queries the records again and rebuilds every page, whether or not an image has failed.
+     */
     public void refresh() {
         loadAdvertisements();
     }
